The search view model repeats its rules instead of stating each one once. The page size 12 is written out in the query limit and again in every check for whether a section has more results. The pairing of audio section titles with their result lists exists twice, once for the first page and once for later pages. The "yes" or empty kids mode value is built in three places, and the search event handling is packed into dense one-line branches. Please simplify this so that each rule has a single home, without changing any query, section, order or state the search page gets today.

The handling of a successful audio search has two halves that know the same thing. When `vm.page` is 1, it builds up to three sections, pairing `str_audios` with `audioList`, `str_search_audio_book` with `audioBookCategoryList` and `str_audio_book_audio_list` with `audioBookAudioList`. For any later page, a `when` on `section?.titleRes` repeats the same three pairs to find the list that belongs to the section being paged. If a fourth kind of result appears, or a title changes, both tables have to change together, and nothing in the code forces that.

The number 12 has the same problem on a smaller scale. It is the string `"12"` in the `limit` of `SearchQuery.build`, and the integer 12 in three `it.size >= 12` checks and one `found.size >= 12` check. These are one fact: a section may have more results if its page came back as full as the query allowed. Raising the limit to 20 and forgetting one check would offer another page after a short one. Lowering it to 10 would hide the further pages of that section, because 10 is never at least 12.

The kids mode value is the third repetition. The init block turns `profile?.kids == "1"` into "yes" or an empty string, only to compare that string with "yes" again and store a Boolean. The most-searched query and the video search then each turn a Boolean into the same two strings. The round trip in init can go, since the comparison already yields the Boolean that `kidsMode` needs, and a small function, `kidsModeParam`, can do the remaining conversion.

The conditions behind that value are not identical, and I want to keep the difference. `mostSearched` looks only at `uiState.value.kidsMode`, while `search` also accepts `profile?.kids == "1"`. I know that the results collector, on an error, replaces the whole state with a new `SearchUiState` and passes no `kidsMode` to it, so the extra profile check in `search` probably matters after a failure. I therefore share only the conversion to "yes" or empty, and each caller keeps its own condition. Whether `mostSearched` should check the profile too is a question of behaviour and does not belong in a refactor.

For the audio results, I make one function, `audioSections`, that turns a `SearchModel?` into the sections that have results, in the present order: audios, audio book categories, audio book episodes. Each entry goes through `audioSection`, which returns null for a null or empty list and otherwise fills in the title, a copy of the items, the total and `hasMore`. The first page appends that list to `current.sections`. A later page picks from it the section whose title matches the one being paged.

The obvious alternative is to keep the `when` for later pages and only move the three section constructions into a helper. That would shorten the code, but it would leave the title pairing in two places, which is the part most likely to drift. Another option is an enum of section kinds holding a title and a selector. However, `SearchSection` identifies itself by `titleRes`, and other files construct it that way, so an enum would add a second identity without replacing the first.

A first page shows that the result holds. Suppose the model has 12 audios with a total of 40, no categories, and 5 episodes with a total of 5. Today `added` contains an audios section with `hasMore` true and an episodes section with `hasMore` false, and the empty category list contributes nothing. With `audioSections`, the category entry is null and `listOfNotNull` drops it, while the other two have 12 and 5 items, totals of 40 and 5, and the same `hasMore` values. They still go after the sections that are already present.

A second page goes the same way. Suppose the audios section holds 12 items and the page brings 7 more. Today `found` has 7 entries, so the items become 19 and `hasMore` is false because 7 is less than 12. In the new form the matching section has 7 items and its own `hasMore` of false, so the shown section gets the same 19 items and the same flag. If page 2 brought exactly 12, both forms would give 24 items and `hasMore` true.

The empty later page needs care, because now it is represented by a missing section instead of an empty list. The present code keeps `s.items`, clears `isLoadingMore` and sets `hasMore` to false, since 0 is not at least 12. `withNextPage` has a separate branch for `found == null` that does exactly that. When results do exist, it still appends to `section.items`, the list of the section that was passed in, and not to the items of the shown section. Those two could differ, so I keep the present choice.

There is a less obvious case in the same place. If the section being paged has a title that is none of the three audio titles, the present `when` falls to `else -> null`, and the matching shown section then gets `hasMore` false. The new lookup finds no section for such a title and reaches the same branch, so that outcome is unchanged. It may be worth checking whether the video sections really want it, but again that is behaviour. A null `section` leaves every shown section as it is, both before and after.

In the event handling, the `OnSearch` branch puts an `if` and an `else` with several statements each on two long lines, and `OnLoadMore` does the same with three statements. I move them into `startSearch` and `loadMore`, so that `onEvent` only says which event leads where. The order of steps stays: for a real query, `page` goes back to 1 and `sectionPages` is cleared before `searched` becomes true and the search starts. For a section that has not been paged yet, `loadMore` still computes 1 plus 1 and asks for page 2.

The view model also repeats `uiState.value = uiState.value.copy(...)` in most branches. A private inline `updateState` that takes a function on the state removes that, and it lets `onMostSearched` read as a plain `when` over the result. In that function I also build the list of shows once and use it for both the model and the section. The most-searched section does not go through `audioSection`, because today it never sets `hasMore`. With the shared helper, a list of 12 or more shows would suddenly offer another page.

Nothing that other files rely on changes its name or signature. The search screen still sends `OnQueryChanged` and `OnLoadMore`, and the results collector still calls `SearchCallback(vm, localSection).collect(result)`. `page` stays a readable property and `uiState` is still replaced as a whole. All the new helpers are private, and the only new import is `ShowModel`, which replaces a fully qualified name in the middle of an expression.

Tests should pin down the cases where the two old tables met. For page 1, that means a model with one empty list, checking the order, the totals and `hasMore` at 11 and 12 items. For later pages, it means one case for each of the three audio titles, an empty page and a title outside the three, checking the items and `hasMore`. A check that the video query asks for a limit of "12", and that both queries carry "yes" when `kidsMode` is set, would cover the rest. Each of these should hold for the present code as well, which makes them a fair guard for a refactor.

@@ -7,6 +7,7 @@
 import com.pelmebex.api.data.remote.query.SearchQuery
 import com.pelmebex.api.domain.models.ProfileModel
 import com.pelmebex.api.domain.models.SearchModel
+import com.pelmebex.api.domain.models.ShowModel
 import com.pelmebex.api.domain.useCases.AudioSearchUseCase
 import com.pelmebex.api.domain.useCases.CheckGeoBlockUseCase
 import com.pelmebex.api.domain.useCases.FullAudioUseCase
@@ -20,6 +21,12 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+
+/** How many results a search asks for per page and section; a section with a full page may have more. */
+private const val SEARCH_PAGE_SIZE = 12
+
+/** The kids mode as the search queries take it. */
+private fun kidsModeParam(kids: Boolean) = if (kids) "yes" else ""
 
 /**
  * The search page's view model (SearchScreen): the most-searched shows first, then for a query the
@@ -47,8 +54,7 @@
     init {
         viewModelScope.launch {
             profile = getSubProfileDataUseCase().first() as ProfileModel?
-            val kids = if (profile?.kids == "1") "yes" else ""
-            uiState.value = uiState.value.copy(kidsMode = kids == "yes")
+            updateState { copy(kidsMode = profile?.kids == "1") }
             mostSearched()
         }
     }
@@ -56,19 +62,20 @@
     /** The most-searched shows, at the start and again for an empty query (as the legacy search page reloads them for an empty field). */
     private fun mostSearched() {
         searchJob?.cancel()
-        searchJob = mostSearchedUseCase(MostSearchQuery.build(kidsMode = if (uiState.value.kidsMode) "yes" else "")).onEach(::onMostSearched).launchIn(viewModelScope)
+        val query = MostSearchQuery.build(kidsMode = kidsModeParam(uiState.value.kidsMode))
+        searchJob = mostSearchedUseCase(query).onEach(::onMostSearched).launchIn(viewModelScope)
     }
 
     /** The most-searched shows: one section of them, none when the list is empty. */
-    private fun onMostSearched(result: LoadState) {
-        uiState.value = when (result) {
+    private fun onMostSearched(result: LoadState) = updateState {
+        when (result) {
             is LoadSuccess -> {
-                val model = SearchModel(mostSearchedList = (result.data as List<*>? ?: emptyList<Any>()).filterIsInstance<com.pelmebex.api.domain.models.ShowModel>())
-                val sections = if (model.mostSearchedList.isEmpty()) mutableListOf() else mutableListOf(SearchSection(R.string.str_most_searched, model.mostSearchedList.toMutableList<Any?>()))
-                uiState.value.copy(isLoading = false, searchModel = model, sections = sections)
+                val shows = (result.data as List<*>?).orEmpty().filterIsInstance<ShowModel>()
+                val sections = if (shows.isEmpty()) mutableListOf() else mutableListOf(SearchSection(R.string.str_most_searched, shows.toMutableList()))
+                copy(isLoading = false, searchModel = SearchModel(mostSearchedList = shows), sections = sections)
             }
-            is LoadRefreshing -> uiState.value.copy(isLoading = false, sections = mutableListOf())
-            else -> uiState.value.copy(isLoading = true)
+            is LoadRefreshing -> copy(isLoading = false, sections = mutableListOf())
+            else -> copy(isLoading = true)
         }
     }
 
@@ -76,17 +83,42 @@
     private fun search(section: SearchSection?) {
         searchJob?.cancel()
         val state = uiState.value
-        val query = SearchQuery.build(query = state.query, p = page.toString(), limit = "12", kidsMode = if (profile?.kids == "1" || state.kidsMode) "yes" else "")
+        val kids = profile?.kids == "1" || state.kidsMode
+        val query = SearchQuery.build(query = state.query, p = page.toString(), limit = SEARCH_PAGE_SIZE.toString(), kidsMode = kidsModeParam(kids))
         searchJob = searchUseCase(query).onEach { SearchResultsCollector(this, section).collect(it) }.launchIn(viewModelScope)
     }
 
     fun onEvent(event: SearchEvent) {
         when (event) {
-            is SearchEvent.OnQueryChanged -> uiState.value = uiState.value.copy(query = event.query)
-            SearchEvent.OnSearch -> if (uiState.value.query.isEmpty()) { uiState.value = uiState.value.copy(searched = false); mostSearched() }
-                else { page = 1; sectionPages.clear(); uiState.value = uiState.value.copy(searched = true); search(null) }
-            is SearchEvent.OnLoadMore -> { page = (sectionPages[event.section.titleRes] ?: 1) + 1; sectionPages[event.section.titleRes] = page; search(event.section) }
+            is SearchEvent.OnQueryChanged -> updateState { copy(query = event.query) }
+            SearchEvent.OnSearch -> startSearch()
+            is SearchEvent.OnLoadMore -> loadMore(event.section)
         }
+    }
+
+    /** Page 1 of a search for the current query, or the most-searched shows again when it is empty. */
+    private fun startSearch() {
+        if (uiState.value.query.isEmpty()) {
+            updateState { copy(searched = false) }
+            mostSearched()
+        } else {
+            page = 1
+            sectionPages.clear()
+            updateState { copy(searched = true) }
+            search(null)
+        }
+    }
+
+    /** The page of [section] after the last one asked for. */
+    private fun loadMore(section: SearchSection) {
+        page = (sectionPages[section.titleRes] ?: 1) + 1
+        sectionPages[section.titleRes] = page
+        search(section)
+    }
+
+    /** Replaces the state with what [change] makes of the current one. */
+    private inline fun updateState(change: SearchUiState.() -> SearchUiState) {
+        uiState.value = uiState.value.change()
     }
 }
 
@@ -129,29 +161,35 @@
         val current = vm.uiState.value
         vm.uiState.value = when (state) {
             is LoadSuccess -> {
-                val model = state.data as SearchModel?
-                if (vm.page == 1) {
-                    val added = listOfNotNull(
-                        model?.audioList?.takeIf { it.isNotEmpty() }?.let { SearchSection(R.string.str_audios, it.toMutableList(), model.totalAudios, hasMore = it.size >= 12) },
-                        model?.audioBookCategoryList?.takeIf { it.isNotEmpty() }?.let { SearchSection(R.string.str_search_audio_book, it.toMutableList(), model.totalAudioBookCategories, hasMore = it.size >= 12) },
-                        model?.audioBookAudioList?.takeIf { it.isNotEmpty() }?.let { SearchSection(R.string.str_audio_book_audio_list, it.toMutableList(), model.totalAudioBookAudios, hasMore = it.size >= 12) },
-                    )
-                    current.copy(isLoading = false, sections = (current.sections + added).toMutableList())
-                } else {
-                    val found = when (section?.titleRes) {
-                        R.string.str_search_audio_book -> model?.audioBookCategoryList
-                        R.string.str_audios -> model?.audioList
-                        R.string.str_audio_book_audio_list -> model?.audioBookAudioList
-                        else -> null
-                    }.orEmpty()
-                    current.copy(isRefreshing = false, sections = current.sections.map { s ->
-                        if (section == null || s.titleRes != section.titleRes) s
-                        else s.copy(items = if (found.isEmpty()) s.items else section.items.orEmpty() + found, isLoadingMore = false, hasMore = found.size >= 12)
-                    }.toMutableList())
-                }
+                val found = audioSections(state.data as SearchModel?)
+                if (vm.page == 1) current.copy(isLoading = false, sections = (current.sections + found).toMutableList())
+                else withNextPage(current, found.find { it.titleRes == section?.titleRes })
             }
             is LoadRefreshing -> current.copy(isLoading = false)
             else -> current
         }
     }
+
+    /** The audio sections that [model] has results for, in the order the page shows them. */
+    private fun audioSections(model: SearchModel?): List<SearchSection> = listOfNotNull(
+        audioSection(R.string.str_audios, model?.audioList, model?.totalAudios),
+        audioSection(R.string.str_search_audio_book, model?.audioBookCategoryList, model?.totalAudioBookCategories),
+        audioSection(R.string.str_audio_book_audio_list, model?.audioBookAudioList, model?.totalAudioBookAudios),
+    )
+
+    /** One page of results as a section, null when there are none. */
+    private fun audioSection(titleRes: Int, items: List<Any?>?, total: Int?): SearchSection? =
+        if (items.isNullOrEmpty()) null else SearchSection(titleRes, items.toMutableList(), total, hasMore = items.size >= SEARCH_PAGE_SIZE)
+
+    /** [current] with the results of [found] added to the section being paged; null means that its last page was empty. */
+    private fun withNextPage(current: SearchUiState, found: SearchSection?): SearchUiState {
+        val sections = current.sections.map { shown ->
+            when {
+                section == null || shown.titleRes != section.titleRes -> shown
+                found == null -> shown.copy(isLoadingMore = false, hasMore = false)
+                else -> shown.copy(items = section.items.orEmpty() + found.items.orEmpty(), isLoadingMore = false, hasMore = found.hasMore)
+            }
+        }
+        return current.copy(isRefreshing = false, sections = sections.toMutableList())
+    }
 }
